Byte array encryption has no usable inverse. Encrypting a byte array gives back raw cipher bytes, but decryption only takes Base64 text and always hands back a UTF-8 string. A caller has to add Base64 by hand, and binary content that is not valid UTF-8 is damaged on the way out. We want to be able to pass those raw cipher bytes straight to decrypt and get the original bytes back, with null on failure as elsewhere. The existing string and byte array calls must keep their results and formats, and all directions should share one cipher routine so they cannot drift apart.

The utility is asymmetric today. There are two ways to encrypt, one for a String and one for a ByteArray, but only one way to decrypt, and it belongs to the String side. The byte array encryption even carries a comment admitting this: its result is raw cipher bytes without Base64, so it has to be Base64-encoded before decrypt can take it. That comment describes a workaround, and the workaround only covers the input half of the problem.

The output half is worse. The existing decrypt ends in outputStream.toString("UTF-8"), and its own comment says malformed sequences are replaced rather than raising an error. For text that is reasonable, because encrypt(String) produced UTF-8 in the first place. For arbitrary binary it is lossy, and silently so, since nothing is logged and the result is not null.

A small example makes it concrete. Take the two plain bytes 0xFF 0xD8, which are not valid UTF-8. Today I can encrypt them as a byte array, Base64-encode the cipher bytes and call decrypt. Assuming the cipher itself round-trips, the output stream holds 0xFF 0xD8 again, but the conversion to a String turns each of them into U+FFFD. Converting that String back to bytes gives six bytes, EF BF BD twice, and the original pair cannot be recovered. With a byte array decrypt, the cipher bytes go in as they are and the contents of the output stream come back as they are, so the caller gets 0xFF 0xD8.

So I want decrypt to accept a ByteArray and return a ByteArray?, mirroring encrypt(byteArray). Overloading the existing name is the natural choice, because encrypt is already overloaded in exactly this way and the parameter type tells the two formats apart. The raw version expects what the raw encryption returns, and the String version expects what the String encryption returns. Mixing them up, for instance by passing the bytes of a Base64 text to the raw version, is not supported. What the KMS library does with such input is up to it, so I state the expected input in the comments.

One alternative is to change encrypt(byteArray) so that it returns Base64 bytes, which would let the existing decrypt take them after a simple conversion. I reject that. The program already encrypts byte arrays when it handles PCR codes, and whatever receives that output probably expects raw cipher bytes. Changing the format would break it, and the UTF-8 loss on the way out would still be there.

The other question is how to write the new direction. The simplest way is to copy the body of encrypt(byteArray) and switch the cipher mode. But that body already exists three times: open a ByteArrayInputStream, create the engine cipher, read into a buffer until -1, write each chunk, flush, return. The copies differ only in the mode and in what happens to the collected bytes at the end. A fourth copy would make any later adjustment to the loop a four-place job, so I would rather pull the loop out once and build all four methods on it.

The shared routine, transform, takes the ServiceBasedKMS, the cipher mode and the input array, and returns the output array. It passes the same arguments to newEngineTransCipher as the present code does: the mode, null, the stream and false. It also keeps the -1 check and the note that a read of 0 bytes just goes round again. I pass the KMS in rather than looking it up inside, so each public method keeps its own early return null when the KMS is unavailable, and transform can have a non-null result.

Error handling stays with the public methods. transform catches nothing, so whatever the library throws passes through the two use blocks, which close the in-memory streams, and reaches the caller's catch of Throwable. That matters for the log text: decryption reports "decrypt fail" and encryption reports "encrypt fail", and a catch inside the shared routine would have to know which one applies. The new overload follows the same pattern and logs with the decrypt wording.

The String decrypt keeps its order of work. It decodes the Base64 first, then runs the cipher, then reads the result as UTF-8. I replace toString("UTF-8") on the output stream with toString(Charsets.UTF_8) on the byte array. Both decode with the standard UTF-8 charset and both replace malformed input, so the returned text is the same. An input such as "not base64!" contains a space, which the standard decoder rejects. The exception still arises before the cipher is touched and the result is still null.

On the encrypt side, the String version still turns its text into bytes, runs the cipher and encodes with the standard Base64 encoder, so the text keeps its padding and has no line breaks. For the input "abc" the bytes are 61 62 63 both before and after, and they reach newEngineTransCipher with the same arguments. The byte array version returns the contents of the output stream directly, as it does now. Neither output format moves, which is essential if anything outside the program stores or decodes this data.

An empty array deserves a thought. The new overload does not treat it specially. It goes into the cipher like any other input, and the outcome is whatever the library decides: an empty array if it simply reports the end of the stream, or null if it rejects input that is too short. I prefer that to inventing a rule, because the existing methods have no special case for empty input either.

Adding an overload is compatible for callers that pass a typed argument. A Java call with a String still resolves to the String version, and so does a nested call that passes the String result of encrypt. The only calls that could become ambiguous are a bare null literal from Java, or an untyped function reference to decrypt. Both seem unlikely, but a quick search of the program before merging is worthwhile. The new method is marked JvmStatic like the others, so Java code can call it without going through the object instance.

Two existing comments become false and have to move along. The description at the top says that decrypt expects the text that encrypt(String) returns, which now holds only for the String overload, so it needs to name both pairs. The remark inside encrypt(byteArray) about having to add Base64 first needs to point at the matching decrypt instead. I also want the parameter description of the String decrypt to say that it takes Base64 text, since two overloads with different formats now sit next to each other.

For tests, the key case is a byte array round trip with content that is not valid UTF-8, such as 0xFF 0xD8 0x00, compared with assertArrayEquals. A second should use an array long enough to need several passes through the read loop, to show that the chunks are joined in order. The present checks on the text round trip and on the null result for "not base64!" should keep passing unchanged, and they guard the String side through the restructuring. It would also help to assert that Base64-encoding the output of encrypt(byteArray) and passing it to the String decrypt still yields the text, because that pins down that the two formats differ only by Base64.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings and byte arrays through a lazily created ServiceBasedKMS
  * configured for the PRODUCT environment with an embedded public key. Each method feeds its input
  * through a cipher stream and copies the output in fixed-size chunks into memory. The string
- * methods add Base64 around the cipher bytes, so decrypt expects the text that encrypt(String)
- * returns. Every failure, including an unavailable KMS, is logged and turns into a null result.
+ * methods add Base64 around the cipher bytes, so decrypt(String) expects the text that
+ * encrypt(String) returns. The byte array methods work on the raw cipher bytes, so
+ * decrypt(ByteArray) expects the bytes that encrypt(ByteArray) returns. Every failure, including
+ * an unavailable KMS, is logged and turns into a null result.
  */
 package com.oplus.aiunit.plugin.cloud
 
@@ -51,8 +53,33 @@
     }
 
     /**
+     * Runs the whole input through a cipher stream and collects the output in memory. Nothing is
+     * caught here; the public methods log the failure and turn it into null.
+     * @param kms the KMS that creates the cipher stream
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input plain bytes when encrypting, raw cipher bytes when decrypting
+     * return the transformed bytes
+     */
+    private fun transform(kms: ServiceBasedKMS, mode: Int, input: ByteArray): ByteArray {
+        return ByteArrayInputStream(input).use { inputStream ->
+            val engineTransCipher = kms.newEngineTransCipher(mode, null, inputStream, false)
+            val buffer = ByteArray(MAX_BYTE_LENGTH)
+            ByteArrayOutputStream().use { outputStream ->
+                var read: Int = engineTransCipher.read(buffer)
+                // Only -1 ends the loop; a read of 0 bytes just loops again.
+                while (read != -1) {
+                    outputStream.write(buffer, 0, read)
+                    read = engineTransCipher.read(buffer)
+                }
+                outputStream.flush()
+                outputStream.toByteArray()
+            }
+        }
+    }
+
+    /**
      * 解密字符串
-     * @param data 待解密字符串
+     * @param data 待解密字符串 (Base64)
      * return 解密字符串
      */
     @JvmStatic
@@ -62,22 +89,27 @@
             // Invalid Base64 throws IllegalArgumentException, which the catch below turns into
             // null.
             val input = Base64.getDecoder().decode(data.toByteArray())
-            ByteArrayInputStream(input).use {inputStream ->
-                val engineTransCipher = kms.newEngineTransCipher(Cipher.DECRYPT_MODE, null, inputStream, false)
-                val buffer = ByteArray(MAX_BYTE_LENGTH)
-                ByteArrayOutputStream().use { outputStream ->
-                    var read: Int = engineTransCipher.read(buffer)
-                    // Only -1 ends the loop; a read of 0 bytes just loops again.
-                    while (read != -1) {
-                        outputStream.write(buffer, 0, read)
-                        read = engineTransCipher.read(buffer)
-                    }
-                    outputStream.flush()
-                    // The decrypted bytes are read as UTF-8; malformed sequences are replaced
-                    // rather than raising an error.
-                    return outputStream.toString("UTF-8")
-                }
-            }
+            // The decrypted bytes are read as UTF-8; malformed sequences are replaced
+            // rather than raising an error.
+            return transform(kms, Cipher.DECRYPT_MODE, input).toString(Charsets.UTF_8)
+        } catch (t: Throwable) {
+            Log.e(TAG, "decrypt fail, ${t.message}")
+        }
+        return null
+    }
+
+    /**
+     * 解密字节数组
+     * @param byteArray 待解密的字节数组
+     * return 解密后的字节数组
+     */
+    @JvmStatic
+    fun decrypt(byteArray: ByteArray): ByteArray? {
+        try {
+            // Expects raw cipher bytes without Base64, as returned by encrypt(ByteArray). The
+            // result is not read as text, so any binary content is kept as it is.
+            val kms = serviceBasedKMS ?: return null
+            return transform(kms, Cipher.DECRYPT_MODE, byteArray)
         } catch (t: Throwable) {
             Log.e(TAG, "decrypt fail, ${t.message}")
         }
@@ -95,22 +127,10 @@
             val kms = serviceBasedKMS ?: return null
             // toByteArray uses UTF-8, matching the UTF-8 decoding in decrypt.
             val input = data.toByteArray()
-            ByteArrayInputStream(input).use {inputStream ->
-                val engineTransCipher = kms.newEngineTransCipher(Cipher.ENCRYPT_MODE, null, inputStream, false)
-                val buffer = ByteArray(MAX_BYTE_LENGTH)
-                ByteArrayOutputStream().use { outputStream ->
-                    var read: Int = engineTransCipher.read(buffer)
-                    while (read != -1) {
-                        outputStream.write(buffer, 0, read)
-                        read = engineTransCipher.read(buffer)
-                    }
-                    outputStream.flush()
-                    val encrypted = outputStream.toByteArray()
-                    // The standard encoder adds padding and no line breaks, which is what
-                    // decrypt's standard decoder accepts.
-                    return Base64.getEncoder().encode(encrypted).toString(Charsets.UTF_8)
-                }
-            }
+            val encrypted = transform(kms, Cipher.ENCRYPT_MODE, input)
+            // The standard encoder adds padding and no line breaks, which is what
+            // decrypt's standard decoder accepts.
+            return Base64.getEncoder().encode(encrypted).toString(Charsets.UTF_8)
         } catch (t: Throwable) {
             Log.e(TAG, "encrypt fail, ${t.message}")
         }
@@ -125,22 +145,10 @@
     @JvmStatic
     fun encrypt(byteArray: ByteArray): ByteArray? {
         try {
-            // Unlike the String overload, the result is raw cipher bytes without Base64, so it
-            // must be Base64-encoded before it can be passed to decrypt.
+            // Unlike the String overload, the result is raw cipher bytes without Base64;
+            // decrypt(ByteArray) takes them as they are.
             val kms = serviceBasedKMS ?: return null
-            ByteArrayInputStream(byteArray).use { inputStream ->
-                val engineTransCipher = kms.newEngineTransCipher(Cipher.ENCRYPT_MODE, null, inputStream, false)
-                val buffer = ByteArray(MAX_BYTE_LENGTH)
-                ByteArrayOutputStream().use { outputStream ->
-                    var read: Int = engineTransCipher.read(buffer)
-                    while (read != -1) {
-                        outputStream.write(buffer, 0, read)
-                        read = engineTransCipher.read(buffer)
-                    }
-                    outputStream.flush()
-                    return outputStream.toByteArray()
-                }
-            }
+            return transform(kms, Cipher.ENCRYPT_MODE, byteArray)
         } catch (t: Throwable) {
             // Throwable is caught, so errors from the KMS library also become a null result
             // instead of propagating.
